During a transition, the area around a still that does not fill the frame is always painted opaque black. A project whose clips sit on a white or coloured canvas therefore shows black bars while the transition runs. Let whoever builds the effect choose that surrounding colour, separately for the outgoing and the incoming clip, with alpha honoured. Effects whose chosen colours differ must not report the same id when a transition is present. Without a transition the colours have no influence. Code that builds the effect as it does today must keep its opaque black surround.

The generated helper that samples a transition still clamps the mapped coordinate to a clip rectangle. If clamping moved the coordinate on either axis, the point lies outside the still and the helper returns vec4(0,0,0,1). That constant is the whole cause of the problem. Nothing the constructor accepts can influence it, since it takes only a transition and a list of effects. Any still that is letterboxed or scaled down gets a black surround, whatever canvas the clip is meant to sit on.

One colour for the whole transition would be the smallest option, but a transition joins two clips, and each may have its own canvas. The class comment says the still is picked from the transition progress, and the comment on the helper functions says getFromColor and getToColor switch at progress 0.5. So the two stills are never sampled in the same frame, and each half can use its own colour without any blending question arising inside the helper.

The pairing has to be the right way round, and it is easy to invert. In the first half the main video stands for the outgoing side, so the still belongs to the incoming clip and needs the incoming colour. From 0.5 onward the still is the outgoing one and needs the outgoing colour. The shader test is therefore progress < 0.5 for toBackground, with fromBackground in the else branch, so exactly 0.5 falls to the outgoing side.

I want that choice inside the sampling helper and not passed in as an extra argument. Transition code may probably call the helper directly, and a changed signature would break such a call at shader compile time. Keeping vec4 sampleTransitionTexture(vec2) as it stands means every route to the still gets the correct surround. It does require the progress uniform to be in scope at that point; the functions that follow probably depend on it already, but I should confirm that the base source declares it first.

A colour could reach the shader as a uniform or as a constant. A uniform needs another location lookup and another upload, and it leaves the source text identical for every colour. That last point matters because the id is the complete generated source. Two effects differing only in surround would report the same id, and anything comparing ids would probably treat them as interchangeable and keep the wrong colour. Writing the colours into the source makes the id distinguish them with no special handling.

The cost of constants is that a different colour means a different program to compile. I accept that, because the surround is fixed when the effect is built and does not vary from frame to frame. The source is also assembled in the constructor, so the colours are known at exactly the moment they are needed. If someone later wants an animated surround, a uniform becomes the better choice, and the id would then need separate thought.

For the literal itself I prefer integer channels divided by 255.0 to preformatted decimals. Integer concatenation cannot pick up a locale's decimal comma and cannot produce exponent notation, and the shader already builds a vec4 from integers. White, 0xFFFFFFFF, becomes vec4(255,255,255,255) / 255.0, which is 1 in every channel. Half-transparent red, 0x80FF0000, becomes vec4(255,0,0,128) / 255.0, with alpha at about 0.5. The alpha is passed through as given and colour channels are not multiplied by it, which the constructor's comment should say.

Take a still whose clip rectangle spans 0.25 to 0.75 horizontally, and a fragment that maps to x = 0.1. Clamping gives 0.25, which differs from 0.1, so the present code returns black at any progress. With a red outgoing and a white incoming colour, the same fragment gives white at progress 0.3 and red at progress 0.5 or 0.8. A fragment at x = 0.5, with y also inside the rectangle, is not moved by the clamp and still reads the texture.

Existing construction has to keep working. ShaderScheduler builds this effect from an active transition and a fresh ArrayList of effects, so the two-argument constructor stays and delegates with Color.BLACK on both sides. Its literal is vec4(0,0,0,255) / 255.0, the same value as today's constant. The id text does change for effects with a transition, even with the defaults, because the source text changes. Equal inputs still produce equal ids, so this should only matter if something stores ids between runs, which seems unlikely.

Order inside the constructor needs care. The helper text is produced while the constructor is still running and will read the two colours from fields. They must be assigned before any source is built, next to the transition and the effects. Making them final rules out later drift between the fields and the source already generated from them. With no transition, the helper text should not be emitted, so the colours end up nowhere in the source and the id does not depend on them, which fits an option that has no meaning there.

The comments need to follow. The description of the shader helpers promises opaque black outside the clip rectangle, which stops being true. The note on the stored source says that the same transition and effect chain give the same id, and that now holds only when the surround colours match as well. The class comment should also mention that these colours are constants of the source, since that explains why they cannot be altered afterwards.

Tests can work on the id, since it is the source. Two effects over one transition with different surrounds should have different ids, and two with equal surrounds the same id. The two-argument form should match an explicit black on both sides. Without a transition, differing colours should leave the id unchanged. Swapping the two colours should also change the id, but only a rendered frame on each side of progress 0.5, sampled outside the still, proves that the pairing is not inverted.

@@ -2,7 +2,8 @@
  * Builds and drives one fragment shader that chains an optional transition and a list of video
  * effects over the main video. The constructor assembles the source in order: the base shader, the
  * transition helpers and transition code, then each effect's code reading the previous stage by
- * name, and finally a main that outputs the last stage. When a transition is present, setRotation
+ * name, and finally a main that outputs the last stage. The colors around the transition stills are
+ * constants of that source. When a transition is present, setRotation
  * must run before renderFrame, because it looks up the transition uniform locations and uploads
  * both transition stills. renderFrame then sets the per-frame uniforms, picks the still from the
  * transition progress, and applies every effect parameter at the frame time.
@@ -54,10 +55,21 @@
     private static final String LOG_TAG = "a";
     private final TransitionModel transition;
     /**
-     * The complete generated source. getId returns it, so instances built from the same transition
-     * and effect chain report the same id.
+     * The complete generated source. getId returns it, so instances built from the same transition,
+     * background colors and effect chain report the same id. Different background colors give
+     * different ids when a transition is present.
      */
     private final String shaderSource;
+    /**
+     * Packed color shown around the still of the outgoing clip, in the second half of the
+     * transition.
+     */
+    private final int fromBackground;
+    /**
+     * Packed color shown around the still of the incoming clip, in the first half of the
+     * transition.
+     */
+    private final int toBackground;
     private final List effects;
     private int progressLocation;
     private int transitionTextureLocation;
@@ -74,9 +86,25 @@
     private Map uniforms = new HashMap();
     private int clipRectLocation2;
 
+    /**
+     * Builds the effect with opaque black around both transition stills.
+     */
     public TransitionShaderEffect(TransitionModel transition, List effects) {
+        this(transition, effects, Color.BLACK, Color.BLACK);
+    }
+
+    /**
+     * Builds the effect with a chosen color around each transition still, wherever the still does
+     * not cover the frame. Both colors are packed color ints. Their alpha is written out as given,
+     * and the other channels are not multiplied by it. Without a transition the colors are not
+     * used.
+     */
+    public TransitionShaderEffect(TransitionModel transition, List effects, int fromBackground, int toBackground) {
         this.transition = transition;
         this.effects = effects;
+        // Set before the source is built, because appendTransitionFunctions reads both colors.
+        this.fromBackground = fromBackground;
+        this.toBackground = toBackground;
 
         // build the shader program
         StringBuffer sb = new StringBuffer();
@@ -273,7 +301,9 @@
     /**
      * Defines the functions the transition code calls. getFromColor and getToColor each switch at
      * progress 0.5 between the named upstream stage and the still. sampleTransitionTexture maps a
-     * coordinate through the still's matrix and returns opaque black outside the clip rectangle.
+     * coordinate through the still's matrix and returns a background color outside the clip
+     * rectangle. Below progress 0.5 the still belongs to the incoming clip, so toBackground is
+     * used there. From 0.5 on it belongs to the outgoing clip, and fromBackground is used.
      */
     public void appendTransitionFunctions(StringBuffer sb, String shaderUpstreamName, String shaderSource) {
         appendSource(sb,
@@ -285,7 +315,11 @@
                         "  float x = clamp(texCoord.x, uTransitionTextureClipRect[0], uTransitionTextureClipRect[2]);\n" +
                         "  float y = clamp(texCoord.y, uTransitionTextureClipRect[1], uTransitionTextureClipRect[3]);\n" +
                         "  if(x != texCoord.x || y != texCoord.y) {\n" +
-                        "    return vec4(0,0,0,1);\n" +
+                        "    if(progress < 0.5) {\n" +
+                        "        return " + colorLiteral(toBackground) + ";\n" +
+                        "    } else {\n" +
+                        "        return " + colorLiteral(fromBackground) + ";\n" +
+                        "    }\n" +
                         "  }\n" +
                         "  return texture2D(transitionTexture, vec2(x,y));\n" +
                         "}\n" +
@@ -320,6 +354,19 @@
     }
 
     /**
+     * Writes a packed color int as a shader expression of type vec4 in the order red, green, blue,
+     * alpha. The channels stay integers and the shader scales them, so the text does not depend on
+     * how decimals are formatted. Example: 0x80FF0000 gives vec4(255,0,0,128) / 255.0.
+     */
+    private static String colorLiteral(int color) {
+        return "vec4(" + Color.red(color)
+                + "," + Color.green(color)
+                + "," + Color.blue(color)
+                + "," + Color.alpha(color)
+                + ") / 255.0";
+    }
+
+    /**
      * Checks for a pending GL error, then calls getProgramId and discards the returned id.
      */
     public void realize() {
